Item names with spaces reach the server section screens wrongly. The action encodes the item name with form encoding, which turns each space into "+". A route path segment is not form-decoded, so a server called "My Server" probably arrives at the file manager, backups, schedules, subusers and activity log screens as "My+Server". That name is then shown to the user or used further.

A space should be percent-encoded as "%20" in all five sections, so the name comes back exactly as given. A real "+" in a name must still survive intact, and the server identifier must stay unencoded.

Today every branch of the switch in invoke builds its route the same way. It takes a fixed prefix, then serverId as given, then a slash, then URLEncoder.encode(this.itemName, "UTF-8"). The comment on case 0 gives the example itself: serverId "a1" and item name "My Server" give "file_manager/a1/My+Server". The other four branches differ only in the prefix, so all five sections share the behaviour.

The cause is that URLEncoder implements application/x-www-form-urlencoded, the encoding for query strings and form bodies, where a space is written as "+". The result here ends up in a path segment of a navigation route. Path segments are decoded with plain percent-decoding, which leaves "+" as a literal plus sign. So the destination probably receives "My+Server" as the item name, and no screen can tell whether the user really typed a plus. The constructor calls in the server nav graph pass the same name to all five indexes, so the same wrong name would appear in every section.

What I want is a path-segment encoding of the item name: spaces as "%20", everything else as it is encoded today. URLEncoder already encodes a literal "+" in the input as "%2B" before any rewriting happens. So after encoding, every remaining "+" stands for a space, and replacing "+" with "%20" in the encoded string is exact. It cannot swallow a real plus. Take "A+B C" as an example. Today it becomes "A%2BB+C", which decodes to "A+B+C". With the fix it becomes "A%2BB%20C", which decodes back to "A+B C".

I could leave URLEncoder out and build a segment encoder by hand, or route the name through a URI constructor. The first means rewriting a well-tested character table for little gain. The second brings its own quoting rules, and they differ for characters such as "/" that must stay encoded here. The file already relies on URLEncoder and the "UTF-8" charset name, so a thin layer on top of it is the least disruptive fix.

The five branches would otherwise repeat the same correction five times. So I put it in one small private static helper, encodeSegment, and call that from each branch. It declares UnsupportedEncodingException, like the URLEncoder.encode overload it wraps, so I add that import. The existing catch with sneakyThrow keeps working unchanged. It still rethrows the checked exception without wrapping, and only its comment needs to say that the exception now comes through the helper. A private method changes nothing for callers. The constructor, the public fields and the meaning of index stay as they are, and the calls with indexes 0 to 4 compile and behave as before for names without spaces.

serverId stays unencoded. The field comment says it is inserted exactly as given, and identifiers are probably already URL-safe. Encoding it now would be a separate change in behaviour that nobody asks for. The class comment speaks of a "URL-encoded item name", and I sharpen that to say the name is percent-encoded as a path segment, with spaces as "%20". The case 0 example comment becomes "file_manager/a1/My%20Server". Otherwise it would describe the old output.

Edge cases. An empty item name, which the caller produces with orEmpty, still encodes to an empty string. The route keeps its trailing slash as today. A name made only of spaces becomes a run of "%20" and no longer a run of "+". Non-ASCII characters are encoded as UTF-8 percent escapes as before, because the replacement only touches "+". Characters URLEncoder leaves alone, such as "*", "-", "_" and ".", are legal in a path segment, so they need nothing extra. Whether the receiving screens decode "%20" back into a space still has to be checked where the arguments are read, but standard route argument handling percent-decodes path segments, so that is probably already the case.

A test should use a stub navigator that records the route string. It should pin down that index 0 with "a1" and "My Server" yields "file_manager/a1/My%20Server", and that "A+B C" yields a segment of "A%2BB%20C". A name without spaces should be unchanged from today. Index 4 and a negative index should still choose the activity_log prefix. Running invoke twice should produce the same route twice.

@@ -1,11 +1,13 @@
 /*
  * Builds a route for one section of a server, made of a fixed section prefix, the server
- * identifier and the URL-encoded item name, and hands it to the navigator. The index chosen at
+ * identifier and the item name percent-encoded as one path segment (a space becomes "%20", not
+ * "+"), and hands it to the navigator. The index chosen at
  * construction fixes the section. The server detail screen gets five of these, with indexes 0 to
  * 4, one for each section. Every call of invoke navigates again with the same route.
  */
 package app.navigation.server;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.navigation.ServerNavigator;
@@ -38,33 +40,42 @@
         try {
             switch (this.index) {
                 case 0:
-                    // Only itemName is encoded, using UTF-8 form encoding: serverId "a1" and item
-                    // name "My Server" give "file_manager/a1/My+Server".
-                    String str = "file_manager/" + this.serverId + "/" + URLEncoder.encode(this.itemName, "UTF-8");
+                    // Only itemName is encoded, as a single UTF-8 path segment: serverId "a1" and
+                    // item name "My Server" give "file_manager/a1/My%20Server".
+                    String str = "file_manager/" + this.serverId + "/" + encodeSegment(this.itemName);
                     ServerNavigator.navigate$default(this.api, str, null, 6);
                     return Unit.INSTANCE;
                 case 1:
-                    String str2 = "backups/" + this.serverId + "/" + URLEncoder.encode(this.itemName, "UTF-8");
+                    String str2 = "backups/" + this.serverId + "/" + encodeSegment(this.itemName);
                     ServerNavigator.navigate$default(this.api, str2, null, 6);
                     return Unit.INSTANCE;
                 case 2:
-                    String str3 = "schedules/" + this.serverId + "/" + URLEncoder.encode(this.itemName, "UTF-8");
+                    String str3 = "schedules/" + this.serverId + "/" + encodeSegment(this.itemName);
                     ServerNavigator.navigate$default(this.api, str3, null, 6);
                     return Unit.INSTANCE;
                 case 3:
-                    String str4 = "subusers/" + this.serverId + "/" + URLEncoder.encode(this.itemName, "UTF-8");
+                    String str4 = "subusers/" + this.serverId + "/" + encodeSegment(this.itemName);
                     ServerNavigator.navigate$default(this.api, str4, null, 6);
                     return Unit.INSTANCE;
                 default:
-                    String str5 = "activity_log/" + this.serverId + "/" + URLEncoder.encode(this.itemName, "UTF-8");
+                    String str5 = "activity_log/" + this.serverId + "/" + encodeSegment(this.itemName);
                     ServerNavigator.navigate$default(this.api, str5, null, 6);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             // Function0.invoke declares no checked exceptions, so the UnsupportedEncodingException
-            // that URLEncoder.encode declares is rethrown unchanged instead of being wrapped.
+            // that encodeSegment passes on from URLEncoder.encode is rethrown unchanged instead of
+            // being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Encodes one route path segment. URLEncoder applies form encoding, which writes a space as
+    // "+", but a path segment is not form-decoded, so that "+" would reach the destination as a
+    // literal plus. A "+" in the input is already "%2B" after encoding, so every remaining "+"
+    // stands for a space and is rewritten as "%20".
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
